When a callback is delivered to a receiver built against an older copy of this interface, one that does not know a transaction code, the call vanishes. The receiver's Binder returns false for the unknown code, the sending side ignores that result, and it goes on as if the notification had arrived. Callers have no way to notice this or to supply their own handling for it. We want a process-wide fallback to be registrable for such unhandled calls, plus a ready-made do-nothing implementation to extend. Without a registered fallback, behaviour stays exactly as it is now.

Each Proxy method in this interface does the same three things. It fills a Parcel with the interface token and the arguments in declaration order. It calls mRemote.transact with flags 0 and then calls _reply.readException. The boolean that transact returns is discarded. On the receiving side, onTransact switches on the code. Anything it does not recognise goes to super.onTransact, and the comment there already says that this returns false for unknown codes. Binder passes that false back to the caller as the result of transact, so the information exists and is simply thrown away.

The gap appears as soon as the two ends disagree about which calls exist. Take a receiver compiled before onCrewOrderRequestSuccess existed, or one that answers only the error code. Our Proxy sends code FIRST_CALL_TRANSACTION + 1, and the receiver's switch falls to the default branch. transact then returns false and, as far as I can tell, nothing gets written to _reply. readException on an empty reply reads a zero status and returns normally. So onCrewOrderRequestSuccess("order-7", bundle) completes without an exception and without any effect, and the sender cannot tell a delivered call from a dropped one. Today that pair of inputs gives a silent no-op. After the change it gives the same no-op only when no fallback is registered. If a fallback is registered, its onCrewOrderRequestSuccess is called with "order-7" and the very same Bundle reference.

The fix I want keeps the interface itself untouched. It adds a nested Default class that implements both methods as empty bodies and whose asBinder returns null, so a fallback can extend it and override only what it cares about. Stub gains a private static volatile sDefaultImpl, a synchronized static setDefaultImpl that registers it, and a static getDefaultImpl that reads it. Each Proxy method keeps the result of transact. When that result is false and a fallback is present, the Proxy forwards the original arguments to the fallback and returns before readException. In every other case the Proxy runs exactly as before.

I considered two other ways the code itself suggests. One is to turn a false from transact into an exception, since readException is right there and RemoteException is already declared. That would change behaviour for every existing sender talking to an older receiver. Calls that quietly succeed today would start throwing, and the task asks that nothing change when no fallback is set. The other is to add a third method or a new transaction code so the receiver could report what it supports. That changes the wire protocol between processes, which other builds rely on, and it would also make the anonymous Stub subclass used in the service test stop compiling because of a new abstract method. The fallback works purely on the sending side and leaves the codes, the token and the parcel layout exactly as they are.

Placing the field in Stub rather than in Proxy keeps it private. Proxy is nested inside Stub, so it can still reach the field through getDefaultImpl without exposing a mutable public static. I mark the field volatile because setDefaultImpl may run on one thread while binder threads are sending callbacks. Each Proxy method reads getDefaultImpl once into a local before testing it, so one call never sees two different values.

For setDefaultImpl I want the registration to be deliberate. Passing null returns false and changes nothing, which lets a caller probe safely. Once a fallback is set, a second registration throws IllegalStateException instead of silently replacing it, because two parts of the process each installing their own handler is a bug the caller should learn about. The method is synchronized so that two registrations racing each other cannot both see a null field and both succeed. It returns true after a successful registration.

The ordering inside each Proxy method matters. I test the status before readException because a false result means the receiver's onTransact did not handle the code and wrote no status. Reading an exception from that reply is meaningless, and skipping it is correct. The early return sits inside the try, so the finally block still recycles both parcels on the fallback path. The comment there about handing them back on every path therefore stays true.

A false status is not the same as a dead receiver. The existing comment says a dead receiver makes transact throw a RemoteException, and that still happens before any status is known. The fallback never sees those cases, and the exception still reaches the caller as it does today. The fallback only covers the case where a live receiver declines the code. I extend that comment so it states both outcomes.

The error call and the success call get the same treatment, so the behaviour does not depend on which notification happens to be missing on the far side. For the error path the fallback receives the two Strings and the int unchanged. For the success path it receives the Bundle object itself, not a copy made from the parcel, and a null Bundle stays null. A fallback that changes the Bundle therefore changes the caller's own instance. That is acceptable for a same-process handler, but I mention it in the Default javadoc so nobody is surprised.

Default.asBinder returns null because the object is not backed by any binder. Elsewhere in the program the service compares callbacks by asBinder identity, and the data API writes callback.asBinder() into a parcel, where a null is already allowed. So someone passing a Default instance as a registered callback would end up with a null binder on the wire and a null interface on the other side. That matches what passing null does today. Default is meant for setDefaultImpl, not as a callback to send across processes, and the javadoc says so.

One edge case to watch for is registering a Proxy as the fallback. A Proxy to the same old receiver would get false again and hand the call to itself, recursing without end. I will not guard against that in code, since it would mean inspecting the fallback's type. The registration javadoc notes that the fallback should be a local object.

Other places need updating too. The header comment describes the whole flow, and it should now say what happens to an unrecognised code. The default branch of onTransact should say that the false it returns is what the sending side checks. Nothing changes in asInterface, in the receiving side's argument reading, in the transaction constants or in the interface methods. Every existing implementor and caller therefore compiles and behaves as before.

A test should cover the following. Build a Proxy over a Stub whose onTransact returns false for every call code. With no fallback, both methods must return normally and have no effect. After registering a Default subclass that records its arguments, onCrewOrderRequestError("o1", 3, "bad") must reach it with exactly those values. onCrewOrderRequestSuccess("o2", null) must reach it with a null Bundle. A second setDefaultImpl with a non-null argument must throw IllegalStateException, and setDefaultImpl(null) must return false. Because the fallback is process-wide and can only be set once, the test needs its own process or a careful order. I expect that to be the awkward part of writing it.

When the receiver does handle the code, the status is true and the fallback must not be called even when one is registered. A recording fallback plus a normal Stub pins that down, and it confirms that the normal path still goes through readException.

@@ -3,7 +3,9 @@
  * another String, and a success made of a String and an optional Bundle. A sender obtains a Proxy
  * through Stub.asInterface, and each method call becomes one blocking transaction with its own
  * code. A receiver extends Stub, and onTransact verifies the token, reads the arguments in write
- * order and calls the matching method.
+ * order and calls the matching method. When a live receiver does not recognise a code, the Proxy
+ * hands the call to the process-wide fallback registered with Stub.setDefaultImpl, or drops it as
+ * before when none is set.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -20,6 +22,27 @@
  */
 public interface ICrewOrderCallback extends IInterface {
 
+    /**
+     * Implementation that ignores both notifications. Extend it and override only the calls a
+     * fallback cares about, then register it with Stub.setDefaultImpl. It has no binder of its own,
+     * so asBinder gives null and it is not meant to be sent to another process. The Bundle handed to
+     * onCrewOrderRequestSuccess is the caller's own instance, not a copy.
+     */
+    class Default implements ICrewOrderCallback {
+        @Override
+        public void onCrewOrderRequestError(String arg0, int arg1, String arg2) throws RemoteException {
+        }
+
+        @Override
+        public void onCrewOrderRequestSuccess(String arg0, Bundle arg1) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ICrewOrderCallback {
         /**
          * Interface token; enforceInterface on the receiving side throws SecurityException for any
@@ -31,6 +54,11 @@
          */
         static final int TRANSACTION_onCrewOrderRequestError = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onCrewOrderRequestSuccess = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Fallback used by every Proxy when a live receiver does not handle a transaction code; null
+         * until setDefaultImpl is called.
+         */
+        private static volatile ICrewOrderCallback sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -85,7 +113,8 @@
                 }
                 default:
                     // Unknown codes fall through to Binder.onTransact, which returns false for
-                    // them.
+                    // them; a Proxy on the sending side takes that false as the cue to use the
+                    // default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -116,8 +145,15 @@
                     // onTransact would misread both values.
                     _data.writeString(arg2);
                     // Waits for the receiver to finish; a dead receiver makes this throw a
-                    // RemoteException.
-                    mRemote.transact(TRANSACTION_onCrewOrderRequestError, _data, _reply, 0);
+                    // RemoteException. A false result means the receiver does not know this code
+                    // and wrote no status, so the call goes to the default implementation when one
+                    // is set.
+                    boolean _status = mRemote.transact(TRANSACTION_onCrewOrderRequestError, _data, _reply, 0);
+                    ICrewOrderCallback _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onCrewOrderRequestError(arg0, arg1, arg2);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -139,7 +175,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onCrewOrderRequestSuccess, _data, _reply, 0);
+                    // Same fallback as for the error call; the Bundle is passed on as given.
+                    boolean _status = mRemote.transact(TRANSACTION_onCrewOrderRequestSuccess, _data, _reply, 0);
+                    ICrewOrderCallback _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onCrewOrderRequestSuccess(arg0, arg1);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -147,6 +189,30 @@
                 }
             }
         }
+
+        /**
+         * Registers the fallback that a Proxy calls when a live receiver does not handle a
+         * transaction code. Returns false and changes nothing for null. It can be set once per
+         * process; a second registration throws IllegalStateException. The fallback should be a
+         * local object, not a Proxy, or an unhandled call may come straight back to it.
+         */
+        public static synchronized boolean setDefaultImpl(ICrewOrderCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The registered fallback, or null when none is set.
+         */
+        public static ICrewOrderCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     void onCrewOrderRequestError(String arg0, int arg1, String arg2) throws RemoteException;
